The checkable list row only knows one check mark: the drawable is fixed when the row is built, and its slot is always at the right edge. A screen that wants another mark, or the mark at the start of the row, has to copy the whole class, because the drawable cannot be replaced and the slot cannot be moved. Rows should accept another mark, either as a drawable or as a resource, or no mark at all. They should also let the slot sit on the left or the right edge. The existing right-side behaviour must stay exactly as it is.

Today the row takes `R.drawable.rice_btn_check` in its constructor and stores it in a final field, `mCheckMark`. In a choice mode, `setChoiceMode` sets the right padding to `mBasePaddingRight` plus a slot twice the mark's intrinsic width. `dispatchDraw` then centres the mark in that slot, measured back from `getWidth() - mBasePaddingRight`. Both the drawable and the side are hard-wired. Because the field is final there is no clean way to swap the mark, and the slot arithmetic only knows the right edge.

The feature has two halves that share one piece of work: recomputing the padding. Swapping the drawable changes the slot width. Moving the mark changes which padding carries the slot. Changing the choice mode switches the slot on or off. So I pull the padding code out of `setChoiceMode` into one private method that all three call. `setChoiceMode` keeps its order: store the mode, clear `mChecked`, fix the padding, refresh the drawable state, invalidate.

For the side, one could use a custom enum or a boolean flag. I prefer `android.view.Gravity.LEFT` and `Gravity.RIGHT`, because every Android developer already knows those values and they need no new constants. Right stays the default. Any other value is rejected with an `IllegalArgumentException` that carries the value. I don't want to guess what `CENTER` or `START` would mean for a slot. Setting the same gravity again does nothing.

The left side needs care. The right padding is already rebuilt from a base captured in the constructor. The left padding, however, is passed through from `getPaddingLeft()` every time, so a left padding changed after construction survives `setChoiceMode` today. I want to keep that. So I don't capture a left base. Instead I remember how much slot I have added on the left (`mMarkPaddingLeft`), subtract it from the current left padding, and add the new slot. With the default gravity that amount stays 0, so the left value is exactly `getPaddingLeft()`, as before. The right value is exactly `mBasePaddingRight` plus the slot, as before.

Replacing the drawable follows the usual pattern for drawables owned by a view. The old one loses its callback and any scheduled frames through `unscheduleDrawable`. The new one gets `this` as its callback and the current `getDrawableState()`, so a checked row shows the checked frame at once. Then the padding is recomputed and the row invalidated. Passing the same drawable again does nothing. A resource variant simply resolves the id with `getResources().getDrawable`, which the constructor already uses, and forwards it. A getter for the drawable and one for the gravity complete the API.

Passing null is allowed, and it means "no mark". The slot width then becomes 0, so the padding falls back to the base values and nothing is drawn. The row still implements `Checkable`, and `onCreateDrawableState` still merges `state_checked`, so a background selector keeps working. `drawableStateChanged` already checks `mCheckMark` for null, and `verifyDrawable` compares identities, so both stay correct with a null or a swapped drawable without any change.

A drawable without an intrinsic size, such as a plain colour, reports -1. Today that would give a slot of -2, which is a negative padding contribution. I clamp the width to 0 before doubling it. In `dispatchDraw` I clamp width and height the same way, so such a drawable gets empty bounds instead of inverted ones.

The drawing code computes the slot's left edge first and then centres the mark in it. On the right that edge is `getWidth() - mBasePaddingRight - slot`, which is the old expression rearranged. On the left it is `getPaddingLeft() - mMarkPaddingLeft`, which is the layout's own left padding, with the slot sitting directly inside it. The vertical centring is unchanged.

Here is an example on the default path. Take a 24-pixel-wide mark, a base right padding of 10 and a row 480 wide. The current code gives a right padding of 10 + 48 = 58 and a mark left of 480 − 10 − 48 + 12 = 434. The new code gives the same 58 and the same 434. Now switch that row to the left with a left padding of 8. The left padding becomes 56 and the right padding goes back to 10. The slot starts at 56 − 48 = 8, and the mark is drawn at 8 + 12 = 20. Switching back to right restores a left padding of 8 and a right padding of 58.

With `CHOICE_MODE_NONE` the slot is 0 on either side. For the default gravity that reproduces the current `setPadding(getPaddingLeft(), top, mBasePaddingRight, bottom)` exactly. The drawing guard now also checks `mCheckMark != null` next to the mode test.

Several callers stay correct. The list code casts children to this class and calls `setChecked`. The adapter looks rows up through `findViewById`. Two picker views subclass it. None of them depends on the field being final or on the padding code being inline in `setChoiceMode`, so they compile and behave as before. The subclasses probably just inherit the new setters. The class comment and the base-padding comment now describe a mark that is exchangeable and can sit on either side, so I update both. The new import is `android.view.Gravity`.

A test should pin several things down. With default settings, the padding and mark bounds must match the current numbers for each choice mode. Switching to the left and back must restore the original paddings. A padding set by hand before `setChoiceMode` must be preserved. A replacement drawable must pick up the checked state immediately. A null drawable must remove the slot while `isChecked` and the drawable state still report checked. Finally, an invalid gravity must throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -12,9 +13,10 @@
 
 /**
  * List row that shows its own check state: in a choice mode it keeps a slot at its right edge
- * (as right padding) and draws the check mark there, checked or not. In CHOICE_MODE_NONE the slot
- * and the mark are gone. The checked state is also merged into the drawable state, so a
- * background selector can follow it.
+ * (as right padding), or at its left edge when the mark's gravity is Gravity.LEFT, and draws the
+ * check mark there, checked or not. The mark can be replaced, or removed with null. In
+ * CHOICE_MODE_NONE the slot and the mark are gone. The checked state is also merged into the
+ * drawable state, so a background selector can follow it.
  */
 public class CheckableItemLayout extends RelativeLayout implements Checkable {
 
@@ -24,10 +26,16 @@
 
 	private boolean mChecked = false;
 
-	private final Drawable mCheckMark;
+	private Drawable mCheckMark;
 
-	/** Right padding given by the layout; the mark's slot is added to it. */
+	/** Side the mark's slot sits on: Gravity.RIGHT (the default) or Gravity.LEFT. */
+	private int mCheckMarkGravity = Gravity.RIGHT;
+
+	/** Right padding given by the layout; a right-hand slot is added to it. */
 	private final int mBasePaddingRight;
+
+	/** Width of the slot currently added to the left padding, 0 when the mark is not on the left. */
+	private int mMarkPaddingLeft = 0;
 
 	public CheckableItemLayout(Context context) {
 		this(context, null);
@@ -47,17 +55,76 @@
 	public void setChoiceMode(int mode) {
 		mChoiceMode = mode;
 		mChecked = false;
-		int right = mBasePaddingRight;
-		if (mode != AbsListView.CHOICE_MODE_NONE) {
-			right += getMarkSlotWidth();
-		}
-		setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+		updateMarkPadding();
 		refreshDrawableState();
 		invalidate();
 	}
 
+	/**
+	 * Replaces the check mark. The drawable follows the row's drawable state; null hides the mark
+	 * and drops its slot, while the checked state still reaches the background.
+	 */
+	public void setCheckMarkDrawable(Drawable d) {
+		if (d == mCheckMark) {
+			return;
+		}
+		if (mCheckMark != null) {
+			mCheckMark.setCallback(null);
+			unscheduleDrawable(mCheckMark);
+		}
+		mCheckMark = d;
+		if (d != null) {
+			d.setCallback(this);
+			d.setState(getDrawableState());
+		}
+		updateMarkPadding();
+		invalidate();
+	}
+
+	public void setCheckMarkResource(int resId) {
+		setCheckMarkDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getCheckMarkDrawable() {
+		return mCheckMark;
+	}
+
+	/**
+	 * Puts the mark's slot on the left or the right edge of the row.
+	 *
+	 * @param gravity Gravity.LEFT or Gravity.RIGHT
+	 */
+	public void setCheckMarkGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+		}
+		if (gravity != mCheckMarkGravity) {
+			mCheckMarkGravity = gravity;
+			updateMarkPadding();
+			invalidate();
+		}
+	}
+
+	public int getCheckMarkGravity() {
+		return mCheckMarkGravity;
+	}
+
+	private void updateMarkPadding() {
+		int slot = mChoiceMode != AbsListView.CHOICE_MODE_NONE ? getMarkSlotWidth() : 0;
+		int left = getPaddingLeft() - mMarkPaddingLeft;
+		int right = mBasePaddingRight;
+		if (mCheckMarkGravity == Gravity.LEFT) {
+			mMarkPaddingLeft = slot;
+			left += slot;
+		} else {
+			mMarkPaddingLeft = 0;
+			right += slot;
+		}
+		setPadding(left, getPaddingTop(), right, getPaddingBottom());
+	}
+
 	private int getMarkSlotWidth() {
-		return mCheckMark.getIntrinsicWidth() * 2;
+		return mCheckMark != null ? Math.max(0, mCheckMark.getIntrinsicWidth()) * 2 : 0;
 	}
 
 	@Override
@@ -104,10 +171,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mChoiceMode != AbsListView.CHOICE_MODE_NONE) {
-			int w = mCheckMark.getIntrinsicWidth();
-			int h = mCheckMark.getIntrinsicHeight();
-			int left = getWidth() - mBasePaddingRight - getMarkSlotWidth() + (getMarkSlotWidth() - w) / 2;
+		if (mChoiceMode != AbsListView.CHOICE_MODE_NONE && mCheckMark != null) {
+			int w = Math.max(0, mCheckMark.getIntrinsicWidth());
+			int h = Math.max(0, mCheckMark.getIntrinsicHeight());
+			int slot = getMarkSlotWidth();
+			int slotLeft;
+			if (mCheckMarkGravity == Gravity.LEFT) {
+				slotLeft = getPaddingLeft() - mMarkPaddingLeft;
+			} else {
+				slotLeft = getWidth() - mBasePaddingRight - slot;
+			}
+			int left = slotLeft + (slot - w) / 2;
 			int top = (getHeight() - h) / 2;
 			mCheckMark.setBounds(left, top, left + w, top + h);
 			mCheckMark.draw(canvas);
